AppTestSupport can tap a view the way a user does, but it has no way to press and hold one. The touch goes down and up at the same instant, so a long-click listener never fires. A test for such an action has to call the listener directly, which skips hit testing and passes even when another view covers the target. Tests should be able to long-press a view through the same real touch path, held long enough on the looper's clock to count as a long press. Existing taps must behave as they do today.

Today tap reads SystemClock.uptimeMillis() once and builds both events, ACTION_DOWN and ACTION_UP, with that single value as down time and event time. The main looper is not idled between the two dispatches. The comment there says so plainly: a tap with no movement and no hold. Android recognises a long press through work that is posted with a delay when the touch goes down, and the touch up cancels that work. Since nothing runs in between, the delayed work never gets its turn, and a long-click listener cannot fire through this helper.

What is missing is therefore time between the two events, and it has to pass on the looper's clock. Thread.sleep would not help by itself, because Robolectric's paused looper does not advance its clock with real time. waitUntil already moves that clock with idleFor and a Duration, and the same call fits here: it advances the clock and runs whatever falls due on the way, including the long-press check.

I want a separate longPress(view) next to tap, with both delegating to one private touch function that takes the hold as a Duration. A hold parameter on tap itself would also work, but then every test would have to know how long is long enough, and a value slightly too short would quietly produce a click. Copying the body of tap would duplicate the scrolling and the coordinate arithmetic, and the two copies could drift apart. With the shared function, a long press scrolls the view into place and goes through hit testing exactly as a tap does.

The length of the hold should come from ViewConfiguration.getLongPressTimeout() and not from a fixed number, since the platform value can differ between SDK levels. Holding for exactly the timeout is a thin margin, because some gesture detectors add the tap timeout on top of it. I take one and a half times the timeout, which is comfortably past either threshold and costs no real waiting, as only the simulated clock moves.

Take a view whose long-press timeout is 400 ms, touched when the clock reads 1000. Under the present lines both events carry 1000 as event time, the up follows at once, and a view with a click listener gets a click. With longPress the down carries 1000, idleFor advances the clock by 600 ms so the long-click listener runs, and the up carries a down time of 1000 and an event time of 1600. With tap the hold is Duration.ZERO, so both events still carry 1000.

The zero case needs care. Even idleFor with a zero duration would run work already due between down and up, which tap does not do now. The hold is therefore skipped entirely when it is zero, and the event time is computed as the down time plus the hold, so a tap's two timestamps stay equal. ScreensWalkTest and AccountTest both call tap with just a view, and that call keeps its signature.

The other edge is what the long click itself does. It may remove the pressed view from its window before the finger lifts. At present view.rootView is read anew for each event, and a detached view would then return a root outside the window. I read the root once, before the down, so the up reaches the window that received the down. This also applies to tap, where it matters only if handling the down detaches the view. If the view has no long-click listener, or the listener returns false, the up normally still ends in a click, as on a device, and I leave that to the platform.

A test should put both a click and a long-click listener on one view, with the long-click listener returning true. It should pin down that longPress fires only the long click and tap only the click. A second case worth having is a view covered by another one: the long press should reach the covering view, not the target. A third could remove the view inside its long-click listener and check that the window's root still receives ACTION_UP.

@@ -14,6 +14,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination.Companion.hierarchy
@@ -35,6 +36,7 @@
  *     val activity = AppTestSupport.launch(mapOf("key" to key, "user_id" to 1))
  *     AppTestSupport.navigate(activity, R.id.profile)
  *     AppTestSupport.waitUntil { AppTestSupport.currentFragment(activity) is ProfileFragment }
+ *     AppTestSupport.tap(view)                                  // or longPress(view) to hold it
  */
 object AppTestSupport {
 
@@ -119,6 +121,22 @@
      * stands there; then idles.
      */
     fun tap(view: View) {
+        touch(view, Duration.ZERO)
+    }
+
+    /**
+     * Presses [view] and holds it as a user does for a long click: the same touch as [tap], but the
+     * up comes only after the system's long-press timeout has passed on the main looper's clock. A
+     * view that does not handle the long click gets an ordinary click on the up, as on a device.
+     */
+    fun longPress(view: View) {
+        // Half as long again as the timeout, because some gesture detectors add the tap timeout to
+        // it. Only the looper's clock moves, so the longer hold costs no real time.
+        touch(view, Duration.ofMillis(ViewConfiguration.getLongPressTimeout() * 3L / 2))
+    }
+
+    /** Scrolls [view] into view, touches its centre, lifts the touch after [hold], then idles. */
+    private fun touch(view: View, hold: Duration) {
         // immediate = true makes scrolling parents jump into place at once instead of animating.
         view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
         idle()
@@ -127,11 +145,16 @@
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val x = at[0] + view.width / 2f
         val y = at[1] + view.height / 2f
-        // Down and up share one timestamp, which makes a tap with no movement and no hold.
-        val time = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
-        }
+        // The root is read once, because a long click may take the view out of its window before
+        // the up, which still belongs to the window that got the down.
+        val root = view.rootView
+        val downTime = SystemClock.uptimeMillis()
+        root.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0))
+        // Moving the looper's clock runs the delayed long-press check. With no hold nothing runs
+        // here, and down and up share one timestamp, which makes a plain tap.
+        if (!hold.isZero) shadowOf(Looper.getMainLooper()).idleFor(hold)
+        val upTime = downTime + hold.toMillis()
+        root.dispatchTouchEvent(MotionEvent.obtain(downTime, upTime, MotionEvent.ACTION_UP, x, y, 0))
         idle()
     }
 
